When classes, bands, subjects and terms are stored as part of one sync, the caller can choose the context instant for terms, but bands and subjects always take their own clock reading. Rows from the same sync therefore end up with slightly different contexts. Let callers optionally supply the context for bands and subjects too. Calls that supply none should keep behaving as they do today.

Both filterExpiredBands and filterExpiredSubjects start by reading Clock.System.now() into a local context, and the subject variant then copies that value into every item that passes its filter. Within one call this is consistent, as the comment in the band function says. Across calls it is not: two calls made one after the other read the clock twice. The KDoc on the terms variant already spells out the difference, since there the caller supplies the context. A caller that stores terms with a chosen instant has no way to give the bands and subjects of the same sync that same instant.

The simplest remedy is to turn the local into a trailing parameter of type Instant whose default is Clock.System.now(). I prefer this to making the parameter mandatory as it is for terms, because that would force every existing call to change for no benefit. I also don't want a nullable parameter with a fallback in the body, since a Kotlin default expression already does that job. Kotlin evaluates the default once per call, on entry, so the clock is still read before the first timestamp lookup and every item written by the call still shares one value. Classes stay out of this: that function hands each item that passes its filter to owner.refresh(it) and has no context of its own to expose.

Take a caller that picks 10:00:00.000 for a sync and reaches filterExpiredSubjects at 10:00:00.250. Under the present lines, a subject with a timestamp of 2000 ms and a stored value of 1000 ms passes the filter and is written with context 10:00:00.250, whatever the caller picked. Under the new lines, passing the chosen instant writes 10:00:00.000. Leaving the argument out still gives 10:00:00.250.

The context plays no part in deciding what is expired. A subject whose timestamp equals its stored value, say 1000 against 1000, fails the strict comparison and is not written, so it does not pick up the supplied instant either. Sharing a context therefore covers only the rows a call actually stores, and the new KDoc words it that way. I add no check on the instant: the caller owns the choice, and an earlier value is legitimate when it marks the start of a sync. The terms KDoc needs rewording, because it contrasts itself with variants that always use the clock. What remains different is that terms have no default.

A test should pass a fixed instant to each of the two functions with several newer items and assert that all stored rows carry exactly that instant. A second case should leave the argument out and check that the rows share a single value lying between clock readings taken before and after the call. A third should pass an instant along with an item that is not newer and confirm that its row is untouched. Both functions keep their return types, including the Unit? of the band variant, so callers that look at the result are unaffected.

@@ -21,12 +21,17 @@
         .filter { (owner.database.classDao().lastModified(owner.keys.keyFor(it.id)) ?: 0L) < it.timestamp.toEpochMilliseconds() }
         .forEach { owner.refresh(it) }
 
+/**
+ * Stores the bands that are newer than their row in the database.
+ *
+ * @param context given to every band stored by this call. Pass the instant used for the other
+ * items of a sync to make them share it. By default the clock is read once per call.
+ */
 internal suspend fun filterExpiredBands(
     items: List<ClassBand>,
-    owner: ClassCacheOwner
+    owner: ClassCacheOwner,
+    context: Instant = Clock.System.now()
 ): Unit? {
-    // Read once, so every band written in this call carries the same context.
-    val context = Clock.System.now()
     // A band is looked up by the parent's key plus its name, not its own id. A missing row reads
     // as 0L, so any band with a positive timestamp counts as expired.
     val entities = items
@@ -39,11 +44,17 @@
     return owner.database.bandDao().takeIf { entities.isNotEmpty() }?.upsertAll(entities)
 }
 
+/**
+ * Stores the subjects that are newer than their row in the database.
+ *
+ * @param context given to every subject stored by this call. Pass the instant used for the other
+ * items of a sync to make them share it. By default the clock is read once per call.
+ */
 internal suspend fun filterExpiredSubjects(
     items: List<SubjectItem>,
-    owner: SubjectCacheOwner
+    owner: SubjectCacheOwner,
+    context: Instant = Clock.System.now()
 ) {
-    val context = Clock.System.now()
     val entities = items
         .filter { (owner.database.subjectDao().lastModified(owner.keys.keyFor(it.id)) ?: 0L) < it.timestamp.toEpochMilliseconds() }
         .map { it.copy(context = context).toEntity(owner.keys) }
@@ -52,8 +63,8 @@
 }
 
 /**
- * Unlike the band and subject variants, the context is supplied by the caller instead of taken
- * from Clock.System.now(), so every term here gets the same caller-chosen value.
+ * Unlike in the band and subject variants, the context has no default and must be supplied by the
+ * caller, so every term here gets the same caller-chosen value.
  */
 internal suspend fun filterExpiredTerms(
     items: List<TermItem>,
